The guide's state text goes out of date while the list stays open. It is worked out only when a row is drawn, so a programme that finishes keeps its on-air text, and the one that follows stays blank until something else happens to redraw the list. Viewers are misled about what is on.

While the list is on screen, rows should take on the right state by themselves soon after a programme starts or ends, without flicker and without work continuing once the list has left the window. It is fine if such a redraw also shows a newly set selection.

The status text depends on the clock, but the clock is read only inside a bind. `now` is taken from `System.currentTimeMillis()`, the comparisons choose between on air, replay and an empty text, and after that nothing in the row knows that the answer has a limited life. The text is right at the moment of drawing and is never looked at again until some other event causes another bind.

The values in the existing comment show it well. With now at 1000, a programme from 500 to 1500 satisfies `getStartTime() < now && getEndTime() > now`, so it gets `R.string.live_living`. At 1500 the second half of that condition is false, and with `isOpenRecord` true the row ought to offer replay. Today it still says on air, because no code runs at 1500. A following programme from 1500 to 2500 was bound with an empty text and stays empty although it is now the one being broadcast.

The moment of the next change can be computed from the same two times that the comparisons use. If the start is not yet before now, the next change is the start; otherwise, if the end is still ahead, it is the end; otherwise the row is finished and never changes again. So each bind can report its own next change, and the adapter only has to remember the earliest one and wake up for it.

The comparison at the start is strict, and that matters for the wake-up. At exactly 1500 the test 1500 < 1500 is false, so a redraw at the start time itself would leave the text empty. I could relax the condition, but that alters what a bind shows at that instant, which nobody needs. Instead the start counts as start plus one, 1501 here, while the end counts as it stands, since `getEndTime() > now` already fails at 1500.

Under the new lines the example runs like this. Binding both rows at 1000 leaves `nextStatusChange` at 1500 and a wait of 500 milliseconds. The tick at 1500 redraws: the first row turns to replay, or to an empty text when recording is off, and the second, if it is bound again at 1500, reports 1501. The next tick then puts it on air. Two redraws that close together are cheap, and in practice the bind often happens a few milliseconds late, so one is enough.

I prefer collecting the times during binds to walking the whole `programs` list. The list is handed in from outside, and the guide asks the adapter whether its item count is zero, so it is probably filled after the adapter exists. A scan done once on attachment would then find nothing to wait for. Binds happen exactly when there are rows to keep correct, including after the data is replaced. If an old list leaves an earlier time behind, the worst outcome is one redundant redraw. A blind redraw every minute would also be simpler, but it would be up to a minute late and mostly pointless.

For the redraw itself I use `notifyItemRangeChanged` with a payload object. Without a payload the default item animator cross-fades each changed row, which would make the list blink at every programme boundary. With one it keeps the same view. I do not need a separate bind for the payload, since the library's default passes such a call on to the ordinary `onBindViewHolder`. The consequence is that the selection mark is redrawn too, so a value given to `setSelectedProgram` without a redraw can show up at the next boundary. That is harmless, as it is the selection the caller asked for, but the header comment says the caller must trigger a redraw for the mark to move, so it has to become "at once".

A delayed message on a `Handler` counts uptime, and uptime stands still while the device sleeps. A single long wait for a programme ending in forty minutes could therefore come much too late after a sleep. I cap each wait at `MAX_STATUS_WAIT`, one minute, and let the tick read the wall clock again. If the change is still ahead it merely schedules itself once more and redraws nothing. The same check covers a tick that arrives slightly early, and after a wake-up the text is at most about a minute behind.

The pending message must not outlive the list. `onDetachedFromRecyclerView` is not enough by itself, because it runs when the adapter is replaced or cleared, not when the view simply leaves the window with its adapter still set. So the adapter also listens to the window attachment of its `RecyclerView` and removes the callback on detachment. Otherwise the message queue would hold the adapter, and through its listener probably the guide screen, for up to another minute, and longer if the wait is renewed.

When the view comes back to a window, its rows may still carry the old texts, so I keep `nextStatusChange` across the window change and schedule from it again. If that moment has already passed, the wait is zero or negative, which `postDelayed` treats as immediate, and the rows are redrawn straight away. When the adapter itself is detached, the time is forgotten, because the next list binds its rows from scratch and reports afresh.

Some edges settle themselves. A day that is entirely over reports nothing, so no callback is ever posted. An empty list gives a range of zero items, which notifies nobody. If the list is attached but not laid out when the tick fires, the redraw waits with the pending layout, and the chain of ticks resumes with the binds it brings. The public fields, the constructor and `setSelectedProgram` keep their shape, so the guide's own calls still compile as they are.

A test should bind a row that is on air for a short while longer with recording enabled, let the main looper pass the end, lay the list out again and expect the replay text, then repeat with recording off and expect an empty one. A second should pin a programme that is about to start turning to on air, which guards the extra millisecond. A third should detach the list from its window and check that no callback is left, then attach it after the boundary and expect the fresh text. Since the code reads the wall clock directly, these tests need times set relative to the real now, or a controllable system clock.

@@ -3,10 +3,13 @@
  * text from the current clock and the row's mark from selectedProgram. A click stores the tapped
  * programme as selectedProgram, redraws every row so the old mark goes away, and then reports the
  * programme and its index to the listener. setSelectedProgram changes only the field, so the
- * caller must trigger a redraw for the mark to move.
+ * caller must trigger a redraw for the mark to move at once. While the list is in a window, its
+ * rows are also redrawn when a bound programme starts or ends, so the status follows the clock.
  */
 package cn.eltetor;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,7 @@
 /**
  * The programmes of one day of a channel's guide: start time, title and state (on air now, or
  * replay for past programmes when the channel records); the chosen programme is marked and a
- * click hands the programme to the guide.
+ * click hands the programme to the guide. The state keeps up with the clock while the list is shown.
  */
 public class ProgramAdapter extends RecyclerView.Adapter<ProgramAdapter.ProgramHolder> {
 
@@ -40,6 +43,31 @@
      */
     public EPGBean selectedProgram;
 
+    // As a change payload, this makes the default item animator keep the view, not cross-fade it.
+    private static final Object STATUS_CHANGED = new Object();
+    private static final long NO_STATUS_CHANGE = Long.MAX_VALUE;
+    // Delayed messages do not count sleep, so the wall clock is read again at least this often.
+    private static final long MAX_STATUS_WAIT = 60_000L;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusTick = this::onStatusTick;
+    /** The earliest time at which a bound row needs another status text. */
+    private long nextStatusChange = NO_STATUS_CHANGE;
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            // A change missed while away is already due, so it is drawn at once.
+            if (nextStatusChange != NO_STATUS_CHANGE) {
+                scheduleStatusTick();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            statusHandler.removeCallbacks(statusTick);
+        }
+    };
+
     public ProgramAdapter(boolean isOpenRecord, List<EPGBean> programs, EPGFragment.OnProgramClickListener listener) {
         this.isOpenRecord = isOpenRecord;
         this.programs = programs;
@@ -48,6 +76,18 @@
 
     public void setSelectedProgram(EPGBean selectedProgram) {
         this.selectedProgram = selectedProgram;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        statusHandler.removeCallbacks(statusTick);
+        nextStatusChange = NO_STATUS_CHANGE;
     }
 
     @NonNull
@@ -68,7 +108,8 @@
         long now = System.currentTimeMillis();
         // With now at 1000, a programme from 500 to 1500 is on air. One that ended at 1000 shows
         // replay only when recording is on. Every other case clears the text, so a reused holder
-        // keeps no old status.
+        // keeps no old status. The text holds only for now, so the row's next change is awaited.
+        watchStatus(program, now);
         if (program.getStartTime() < now && program.getEndTime() > now) {
             binding.tvStatus.setText(R.string.live_living);
         } else if (isOpenRecord && program.getEndTime() <= now) {
@@ -97,6 +138,38 @@
         });
     }
 
+    private void watchStatus(EPGBean program, long now) {
+        long change;
+        if (program.getStartTime() >= now) {
+            // On air needs a start strictly before now, hence one millisecond later.
+            change = program.getStartTime() + 1;
+        } else if (program.getEndTime() > now) {
+            change = program.getEndTime();
+        } else {
+            return;
+        }
+        if (change < nextStatusChange) {
+            nextStatusChange = change;
+            scheduleStatusTick();
+        }
+    }
+
+    private void scheduleStatusTick() {
+        long wait = nextStatusChange - System.currentTimeMillis();
+        statusHandler.removeCallbacks(statusTick);
+        statusHandler.postDelayed(statusTick, Math.min(wait, MAX_STATUS_WAIT));
+    }
+
+    private void onStatusTick() {
+        if (System.currentTimeMillis() < nextStatusChange) {
+            scheduleStatusTick();
+            return;
+        }
+        // The rows bound again by this redraw each report their next change.
+        nextStatusChange = NO_STATUS_CHANGE;
+        notifyItemRangeChanged(0, getItemCount(), STATUS_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as empty.
